When one of the store-standardization calls does not deliver, the log gives no clue why. A missing reply body and a missing status record show the same toast, the error and false-message paths leave no trace here, and the area and type results can be passed on empty without anyone noticing. Please make every call traceable in logcat: which request it was, how it ended, why it was stopped and how long it took. Agent ids, remarks and site details from the application form must stay out of the log. Toasts, callbacks and requests must behave exactly as today.

The four calls in this model share one shape: an HttpTask with an error hook, a false-message hook and a success handler that checks the reply before it reaches the callback. Several of those paths end without the callback firing, and none of them writes anything to the log. From the receiver's side they all look the same, because nothing arrives.

The toasts help less than they seem to. In queryAgentStatus the text "暂无数据" is shown when the body is null and again when the body is fine but its data object is null. Those are different faults: one is an empty reply, the other an accepted reply without a status record. A person holding the phone cannot tell them apart, and a toast is gone after a moment anyway.

The hooks are quieter still. onErrorMsg and onFalseMsg only pass their arguments to the HttpTask base. The base may well show or log something of its own, which still has to be checked, but it does not know which model method started the request or with which arguments. That knowledge sits here, so the record belongs here.

There is also a gap on the successful side. queryAgentType hands data to showAgentTypeResult without a null check, and queryAreas forwards its list the same way. If a screen then stays blank, it matters whether the server sent nothing or the screen failed to draw what it got. I do not want to start blocking those nulls, since receivers get them today; I only want them to be visible in the log.

The smallest option is a bare Log call at each exit. With four calls and at least five possible endings each, that means repeating the tag, the request description and the time arithmetic many times over, and the wording would soon drift. I prefer a small private nested class, CallLog, created once per request. It holds the description and the start time, and offers one method per kind of ending.

The other tempting option is to pull the whole gate into a shared base task, since the null-body and false-flag checks are nearly identical in all four handlers. But the response types are separate classes, and I would have to assume a common parent for them or pass accessors around. That is a restructuring with its own risks, and a request for diagnostics does not need it. The handlers keep their order and their toasts, and simply gain a line before each exit.

Take queryAgentStatus with normalType 1 and a reply whose body is null. Under the present lines the user sees "暂无数据" and this model logs nothing. With the new lines the toast is the same, and the log has "queryAgentStatus(normalType=1) started" followed by "queryAgentStatus(normalType=1) stopped, reply has no body (240 ms)", if the reply takes 240 milliseconds. When the body is accepted but the data object is null, the toast is again the same while the second line reads "stopped, reply has no data", so the two faults finally separate.

Take queryAreas with level "2" and parentCode "110000", and a reply whose result flag is true but whose list is null. Today showQueryAreasList receives "2" and null, and nothing is recorded. Afterwards it receives exactly the same two values, and the log says "queryAreas(level=2, parentCode=110000) accepted, no list" with the time behind it. A list of three entries gives "3 areas" instead. Putting the arguments in the description matters most here, because area queries for different levels can probably overlap while someone moves through the picker.

The start line earns its place too. If a request begins and neither hook nor the success handler ever runs, the log shows a start without an ending, which points at the layer underneath. I log starts and accepted replies at debug level and everything that keeps the callback from firing at warning level, so a filter on warnings leaves only the interesting lines.

Logging must not introduce failures of its own. The success handlers already dereference responseParams, but the false-message hooks currently just pass it on, so a null there does no harm in this class today. I therefore check it before reading the body. The same goes for images in requestAgentApply: the list goes to the manager unchecked, so the description prints "none" for a null list rather than calling size on it. In the hooks the log line comes before the super call, so it is written even if the base throws.

The application form needs care, because it carries an agent id, a remark and site details down to coordinates. None of that belongs in logcat. The description holds only normType, agentType and the number of images, which is enough to recognise the request. For the status query I record the status number and whether the audit result is empty or present, not its text. The server's message is logged for rejected and false replies, since it is the explanation one is looking for; on a rejected reply a non-empty message is already shown to the user.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration. The tag is "StoreStandardModel", 18 characters, which stays inside the 23-character limit that older Android versions place on tags. The header comment says that the error and false-message hooks only call the HttpTask base; that stops being true, so it has to be reworded, and it is a good spot to state what is kept out of the log.

Nothing changes for callers. StoreStandardizationPresenter creates its own callback for the calls it makes, and the method signatures and the callback interface keep their form. The only thing anyone can notice is the additional logcat output. Release builds will emit it too unless the build strips debug logging, which is worth checking, though one start and one ending per request is a modest amount.

A test should drive each ending of one call with a captured task: error hook, false message with and without a body, null body, false result flag, null data and an accepted reply. It should assert one ending line per case and that the callback fires only for the accepted one. A second test should submit an application with a recognisable agent id and address and assert that neither appears in any log line, and also pass null images to pin that the call still reaches the manager. On a plain JVM the Android Log and SystemClock classes need stubs or a framework that supplies them.

@@ -3,13 +3,18 @@
  * results to a StoreStandardizationModelInterface callback. Each call is an anonymous HttpTask
  * bound to the stored Context. Every success handler applies the same gate: a null body, or a body
  * whose result flag is false, shows a toast and returns, so the callback fires only for accepted
- * replies. The error and false-message hooks only call the HttpTask base, so the callback is not
- * invoked on those paths either. One callback interface covers all four result kinds, so a caller
- * must implement every method even when it waits for just one.
+ * replies. The error and false-message hooks only write a log line and call the HttpTask base, so
+ * the callback is not invoked on those paths either. One callback interface covers all four result
+ * kinds, so a caller must implement every method even when it waits for just one.
+ *
+ * Each call logs its start and the way it ended, with the reason when the callback is not reached.
+ * The agent id, remark and site details of an application are never logged.
  */
 package com.prisalin.agentapp2.function.standardization.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prisalin.agentapp2.function.standardization.net.QueryAgentStatusReq;
 import com.prisalin.agentapp2.function.standardization.net.QueryAgentStatusRes;
@@ -42,16 +47,21 @@
 
     @Override
     public void queryAgentStatus(int normalType, StoreStandardizationModelInterface callback) {
+        CallLog callLog = new CallLog("queryAgentStatus(normalType=" + normalType + ")");
+
         // normalType is passed to the manager as request input and is also captured for the
         // callback, so the receiver learns which type the returned status belongs to.
         StoreStandardNetManager.queryStoreState(new HttpTask<QueryAgentStatusReq, QueryAgentStatusRes>(context) {
             @Override
             public void onErrorMsg(QueryAgentStatusReq request) {
+                callLog.error();
                 super.onErrorMsg(request);
             }
 
             @Override
             public void onFalseMsg(QueryAgentStatusReq requestParams, QueryAgentStatusRes responseParams) {
+                QueryAgentStatusRes.Response response = responseParams == null ? null : responseParams.getBody();
+                callLog.falseMsg(response == null ? "no body" : "message=" + response.getMessage());
                 super.onFalseMsg(requestParams, responseParams);
             }
 
@@ -60,6 +70,7 @@
                 // First gate: a missing body counts as no data and ends the call with a toast.
                 QueryAgentStatusRes.Response response = responseParams.getBody();
                 if (response == null) {
+                    callLog.stopped("reply has no body");
                     UIUtils.showToastSafe("暂无数据");
                     return;
                 }
@@ -67,18 +78,24 @@
                 // Second gate: a false result flag shows the server's message, or a fixed fallback
                 // text when that message is empty.
                 if (!response.isResult()) {
+                    callLog.stopped("result flag is false, message=" + response.getMessage());
                     UIUtils.showToastSafe(StringUtils.isEmpty(response.getMessage()) ? "接口异常" : response.getMessage());
                     return;
                 }
 
 
                 // For this query a null data object is also stopped here, so queryAgentStatus is
-                // never reached with missing data.
+                // never reached with missing data. The toast is the same as for a missing body;
+                // only the log tells the two apart.
                 QueryAgentStatusRes.Response.DataBean data = response.getData();
                 if (data == null) {
-                    UIUtils.showToastSafe("暂无数据");
-                    return;
-                }
+                    callLog.stopped("reply has no data");
+                    UIUtils.showToastSafe("暂无数据");
+                    return;
+                }
+                callLog.accepted("status=" + data.getStatus()
+                        + ", audit result " + (StringUtils.isEmpty(data.getAuditResult()) ? "empty" : "present"));
+
                 // An audit result that StringUtils.isEmpty reports as empty is replaced by the
                 // literal empty string, so the receiver gets "" in that case.
                 callback.queryAgentStatus(normalType, data.getStatus(), StringUtils.isEmpty(data.getAuditResult()) ? "" : data.getAuditResult());
@@ -88,14 +105,19 @@
 
     @Override
     public void queryAgentType(StoreStandardizationModelInterface callback) {
+        CallLog callLog = new CallLog("queryAgentType()");
+
         StoreStandardNetManager.queryStoreType(new HttpTask<QueryTypeReq, QueryTypeRes>(context) {
             @Override
             public void onErrorMsg(QueryTypeReq request) {
+                callLog.error();
                 super.onErrorMsg(request);
             }
 
             @Override
             public void onFalseMsg(QueryTypeReq requestParams, QueryTypeRes responseParams) {
+                QueryTypeRes.Response response = responseParams == null ? null : responseParams.getBody();
+                callLog.falseMsg(response == null ? "no body" : "message=" + response.getMessage());
                 super.onFalseMsg(requestParams, responseParams);
             }
 
@@ -103,18 +125,21 @@
             public void onTrueMsg(QueryTypeReq requestParams, QueryTypeRes responseParams) {
                 QueryTypeRes.Response response = responseParams.getBody();
                 if (response == null) {
+                    callLog.stopped("reply has no body");
                     UIUtils.showToastSafe("暂无数据");
                     return;
                 }
 
                 if (!response.isResult()) {
+                    callLog.stopped("result flag is false, message=" + response.getMessage());
                     UIUtils.showToastSafe(StringUtils.isEmpty(response.getMessage()) ? "接口异常" : response.getMessage());
                     return;
                 }
 
                 // Unlike the status query, data goes on without a null check, so
-                // showAgentTypeResult must accept null.
+                // showAgentTypeResult must accept null. The log notes when that happens.
                 QueryTypeRes.Response.DataBean data = response.getData();
+                callLog.accepted(data == null ? "no data" : "data present");
                 callback.showAgentTypeResult(data);
             }
         });
@@ -122,14 +147,19 @@
 
     @Override
     public void queryAreas(String level, String parentCode, StoreStandardizationModelInterface callback) {
+        CallLog callLog = new CallLog("queryAreas(level=" + level + ", parentCode=" + parentCode + ")");
+
         StoreStandardNetManager.queryAreas(new HttpTask<QueryAreasReq, QueryAreasRes>(context) {
             @Override
             public void onErrorMsg(QueryAreasReq request) {
+                callLog.error();
                 super.onErrorMsg(request);
             }
 
             @Override
             public void onFalseMsg(QueryAreasReq requestParams, QueryAreasRes responseParams) {
+                QueryAreasRes.Response response = responseParams == null ? null : responseParams.getBody();
+                callLog.falseMsg(response == null ? "no body" : "message=" + response.getMessage());
                 super.onFalseMsg(requestParams, responseParams);
             }
 
@@ -137,33 +167,47 @@
             public void onTrueMsg(QueryAreasReq requestParams, QueryAreasRes responseParams) {
                 QueryAreasRes.Response response = responseParams.getBody();
                 if (response == null) {
+                    callLog.stopped("reply has no body");
                     UIUtils.showToastSafe("暂无数据");
                     return;
                 }
 
                 if (!response.isResult()) {
+                    callLog.stopped("result flag is false, message=" + response.getMessage());
                     UIUtils.showToastSafe(StringUtils.isEmpty(response.getMessage()) ? "接口异常" : response.getMessage());
                     return;
                 }
+                List<QueryAreasRes.Response.Data> areas = response.getData();
+                callLog.accepted(areas == null ? "no list" : areas.size() + " areas");
+
                 // level is echoed back with the list so the receiver knows which level the list
                 // belongs to; the list itself is forwarded unchecked and may be null.
-                callback.showQueryAreasList(level, response.getData());
+                callback.showQueryAreasList(level, areas);
             }
         }, level, parentCode);
     }
 
     @Override
     public void requestAgentApply(int normType, int agentArea, int storageArea, List<StoreAgentApplyReq.Request.ImagesBean> images, int agentType, String agentId, String addressRemark, String deductFlag, String town, String townName, String townSiteAddress, String townSiteLatitude, String townSiteLongitude, StoreStandardizationModelInterface callback) {
+        // Only the two types and the image count are logged; the agent id, the remark and the
+        // site details stay out of the log.
+        CallLog callLog = new CallLog("requestAgentApply(normType=" + normType
+                + ", agentType=" + agentType
+                + ", images=" + (images == null ? "none" : String.valueOf(images.size())) + ")");
+
         // Thirteen form values go to the manager in the same order as this method's parameters,
         // with images fourth.
         StoreStandardNetManager.requestStoreApply(new HttpTask<StoreAgentApplyReq, StoreAgentApplyRes>(context) {
             @Override
             public void onErrorMsg(StoreAgentApplyReq request) {
+                callLog.error();
                 super.onErrorMsg(request);
             }
 
             @Override
             public void onFalseMsg(StoreAgentApplyReq requestParams, StoreAgentApplyRes responseParams) {
+                StoreAgentApplyRes.Response response = responseParams == null ? null : responseParams.getBody();
+                callLog.falseMsg(response == null ? "no body" : "message=" + response.getMessage());
                 super.onFalseMsg(requestParams, responseParams);
             }
 
@@ -171,14 +215,18 @@
             public void onTrueMsg(StoreAgentApplyReq requestParams, StoreAgentApplyRes responseParams) {
                 StoreAgentApplyRes.Response response = responseParams.getBody();
                 if (response == null) {
+                    callLog.stopped("reply has no body");
                     UIUtils.showToastSafe("暂无数据");
                     return;
                 }
 
                 if (!response.isResult()) {
+                    callLog.stopped("result flag is false, message=" + response.getMessage());
                     UIUtils.showToastSafe(StringUtils.isEmpty(response.getMessage()) ? "接口异常" : response.getMessage());
                     return;
                 }
+                callLog.accepted("application submitted");
+
                 // A successful application carries no payload; only the fact of success is
                 // reported.
                 callback.showAgentApplyResult();
@@ -199,4 +247,55 @@
 
         void showAgentApplyResult();
     }
+
+    /**
+     * Writes the log lines of one request. Every line starts with the description of the request,
+     * and every line about its end carries the time since it was started.
+     */
+    private static final class CallLog {
+        /**
+         * Stays within the 23 characters that older Android versions allow for a tag.
+         */
+        private static final String TAG = "StoreStandardModel";
+
+        private final String description;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        CallLog(String description) {
+            this.description = description;
+            Log.d(TAG, description + " started");
+        }
+
+        /**
+         * The error hook ran; it is given the request only, so there is no reply to describe.
+         */
+        void error() {
+            Log.w(TAG, description + " ended in the error hook" + elapsed());
+        }
+
+        /**
+         * The reply went to the false-message hook instead of the success handler.
+         */
+        void falseMsg(String detail) {
+            Log.w(TAG, description + " ended in the false-message hook, " + detail + elapsed());
+        }
+
+        /**
+         * The success handler turned the reply down, so the callback does not fire.
+         */
+        void stopped(String reason) {
+            Log.w(TAG, description + " stopped, " + reason + elapsed());
+        }
+
+        /**
+         * The reply passed all checks and is about to be handed to the callback.
+         */
+        void accepted(String outcome) {
+            Log.d(TAG, description + " accepted, " + outcome + elapsed());
+        }
+
+        private String elapsed() {
+            return " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        }
+    }
 }
